Scripts can ask whether a player stands in a FiskTag control point and get back one such point. When control points overlap and the player stands in several of them, scripts only ever see the first in the match's list. The others cannot be reached, and neither can the number of points held at once. Scripts need both: every control point the player currently stands in, in match order, and how many there are. As with the existing queries, the answer must be safe and empty when there is no session, no match or no player.

Two methods on the player accessor deal with control points today. isInControlPoint looks up the FiskTagSession for the player's world, maps it to its match and asks whether any of the match's controlPoints contains the player. getControlPointIn repeats that lookup, filters the points by contains(player), takes findFirst and wraps the result with JSControlPoint::wrap, falling back to JSControlPoint.EMPTY. Its own comment states the limitation plainly: when several points contain the player, the first in the match's list wins.

That is the gap. The match keeps a list of points, and nothing in these lines stops two of them from overlapping. A player in the overlap gets a yes from isInControlPoint and a single point from getControlPointIn. A script cannot find out that a second point also contains the player, and it cannot count how many points the player holds. Any script logic that wants to reward standing in two points, or to show every point being contested, has no accessor to call.

I want two new script-facing queries next to the existing pair. getControlPointsIn returns every control point containing the player as a JSControlPoint array, in the order of the match's list. getControlPointCount returns how many there are. Both carry an @Accessor.Desc like their neighbours, so they appear in the generated script documentation in the same way.

For the shape of the lookup I follow the pattern the file already uses rather than introducing a shared helper. FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch) gives an Optional of the match. Mapping that to a stream over t.controlPoints, filtering with p.contains(player), mapping each through JSControlPoint::wrap and collecting with toArray(JSControlPoint[]::new) yields the array. Missing sessions and matches are then handled by orElse, exactly as the current methods do. The count uses the same filter, converts count() to an int and falls back to 0. A helper that returns the filtered stream would need the element type of controlPoints written out, and that type is named nowhere in this class. Inlining keeps the change inside what the file already compiles against, and the existing comment about repeating the lookup stays honest.

I also considered getting the count from the length of the array. Scripts could do that themselves, so strictly a count method is a convenience. A dedicated int query is still cheaper, because it wraps nothing. It also reads naturally in the numeric comparisons these accessors feed. Its name says what it measures, and it does not overload isInControlPoint, which is already a boolean.

The fallback for the array matters. getControlPointIn promises never to return null, and the new query should keep that promise, so scripts can loop or read length without a guard. I add a private static final empty JSControlPoint array to the class and return it from orElse and from the NULL wrapper. A zero-length array has no slots to write into, so sharing one instance across all callers is harmless. It is declared after NULL. That is fine because the Null constructor only calls super(null) and stores the field, and nothing reads the empty array until a method runs.

The NULL wrapper has to learn the new queries too. Null's doc comment says each player query declared in the class is overridden to return false, 0 or EMPTY instead of reading the field. The new methods dereference player, so without overrides NULL would throw a NullPointerException through player.field_70170_p. I add overrides returning the shared empty array and 0. I extend that doc comment to mention the empty array, so the comment stays true. The class header comment says NULL answers every player query with a fixed default. That remains correct, and I extend the header's list of what is exposed to mention all containing control points and their count.

The comment inside getControlPointIn says the first point wins. That is still true, but I update it to point readers to the new query for the full set, so nobody mistakes the single-point answer for the whole picture.

Here is one example. Say the match's controlPoints list holds A, B and C, and the player stands where A and C overlap. Today isInControlPoint gives true and getControlPointIn gives the wrapper of A, and C is unreachable. With the new lines, those two answers are unchanged, getControlPointsIn gives an array of two wrappers, A then C, and getControlPointCount gives 2.

Here is another. The player stands in a world with no FiskTagSession, or with a session whose match is absent. FiskTagSession.get yields an empty Optional, or getMatch maps to empty. Today that gives false and EMPTY. The new queries give the shared zero-length array and 0. For JSPlayer.NULL, from wrapping a zombie or null, the overrides give the same array and 0 without touching the null player field.

Edge cases: if a single point contains the player, the array has length one, and its element equals what getControlPointIn would wrap for that point. Order follows the list's stream order, which for a list is insertion order, so scripts can rely on the first array element matching getControlPointIn. Points that never contain the player are filtered out before wrapping, so no EMPTY placeholders appear in the array. count() returns a long; the number of control points in a match is small, and the cast to int cannot overflow in practice.

No caller changes. All current uses go through wrapPlayer and the FabricatorCriteria triggers, and they pass the same arguments and get the same wrappers as before. type, is, as, isPlayer and the existing control point methods keep their results. AccessorType.PLAYER still maps to JSPlayer::wrapPlayer. Nothing stored or sent over the network depends on these accessors. They are read-only views computed on demand.

A test should pin down three things. First, a player inside two overlapping points gets both points in list order, a count of 2, and the same first element as getControlPointIn. Second, a player outside every point, in a world without a session, or in a session without a match, gets a non-null empty array and 0. Third, JSPlayer.NULL returns the empty array and 0 without throwing. It is also worth asserting that isInControlPoint is true exactly when the count is above zero, so the two lookups cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Exposes a player entity to scripts: creative mode, hunger, saturation, experience, item use and
- * blocking, and whether the player stands inside a control point of a FiskTagSession match.
+ * blocking, and whether the player stands inside a control point of a FiskTagSession match,
+ * including every such point and how many there are when points overlap.
  * wrapPlayer hands back a new wrapper for an EntityPlayer and the shared NULL for anything else.
  * NULL answers every player query with a fixed default, so callers never reach the missing entity
  * through those methods. Type queries match the player type first and then fall through to the
@@ -20,6 +21,12 @@
 {
     public static final JSPlayer NULL = new JSPlayer.Null();
     
+    /**
+     * Shared result for queries that find no control point. It has no slots, so handing the same
+     * instance to every script cannot leak state between them.
+     */
+    private static final JSControlPoint[] NO_CONTROL_POINTS = new JSControlPoint[0];
+    
     protected final EntityPlayer player;
     
     protected JSPlayer(EntityPlayer player)
@@ -136,15 +143,33 @@
     public JSControlPoint getControlPointIn()
     {
         // Repeats the lookup from isInControlPoint rather than sharing it. When several points
-        // contain the player, the first in the match's list wins. No session, no match or no
-        // containing point gives JSControlPoint.EMPTY, never null.
+        // contain the player, the first in the match's list wins; getControlPointsIn gives all of
+        // them. No session, no match or no containing point gives JSControlPoint.EMPTY, never null.
         return FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch)
                 .flatMap(t -> t.controlPoints.stream().filter(p -> p.contains(player)).findFirst()).map(JSControlPoint::wrap).orElse(JSControlPoint.EMPTY);
     }
     
+    @Accessor.Desc("Gets every FiskTag control point that this player is currently standing within, in the match's order.")
+    public JSControlPoint[] getControlPointsIn()
+    {
+        // Same lookup as getControlPointIn, but keeps every containing point instead of the first,
+        // so the first element matches getControlPointIn. No session, no match or no containing
+        // point gives an empty array, never null.
+        return FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch)
+                .map(t -> t.controlPoints.stream().filter(p -> p.contains(player)).map(JSControlPoint::wrap).toArray(JSControlPoint[]::new)).orElse(NO_CONTROL_POINTS);
+    }
+    
+    @Accessor.Desc("Gets the number of FiskTag control points that this player is currently standing within.")
+    public int getControlPointCount()
+    {
+        // Counts without wrapping; above zero exactly when isInControlPoint is true.
+        return FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch)
+                .map(t -> (int) t.controlPoints.stream().filter(p -> p.contains(player)).count()).orElse(0);
+    }
+    
     /**
      * Built with a null player, so each player query declared in this class is overridden to
-     * return false, 0 or EMPTY instead of reading the field.
+     * return false, 0, EMPTY or an empty array instead of reading the field.
      */
     private static class Null extends JSPlayer
     {
@@ -218,5 +243,17 @@
         {
             return JSControlPoint.EMPTY;
         }
+        
+        @Override
+        public JSControlPoint[] getControlPointsIn()
+        {
+            return NO_CONTROL_POINTS;
+        }
+        
+        @Override
+        public int getControlPointCount()
+        {
+            return 0;
+        }
     }
 }
